The Facebook handler can tell whether the current token holds user_friends or publish_actions, but a false answer means three different things: no token, never asked, or asked and refused. Someone who unticked the friends permission on the login dialog looks the same as someone who was never logged in. The only way to ask again is a full login with every read permission. Callers such as the add-friends screen should be able to tell when a permission was refused, and ask for user_friends again on its own, with the result arriving through the usual callback.

Today the handler has two permission checks, hasPublishPermission and hasUserFriendsPermission. Both go through hasPermission. That method takes AccessToken.getCurrentAccessToken() and returns true only when the token exists, its getPermissions() is not null, and the set contains the name. Every other state collapses to false. The SDK token also carries getDeclinedPermissions(), which records names the user was shown and refused. Nothing in this class reads it, so callers cannot tell a refusal apart from a permission that was never requested.

The gap matters most for user_friends. It is part of readPermissions, so it is asked for at every login(), and the user can untick it in the dialog. The add-friends screen calls login() and later checks hasUserFriendsPermission(). After a refusal, all it can do is call login() again, which asks for public_profile, email and user_friends together. There is no way to ask for the missing one alone. For publishing there is already requestPublishPermissions, which asks for publish_actions alone, so a single-permission read request fits the existing shape of the class.

I want two things. The first is a pair of public checks, hasDeclinedUserFriendsPermission and hasDeclinedPublishPermission, backed by one private hasDeclinedPermission. It mirrors hasPermission exactly: same token lookup, same null guards, but against getDeclinedPermissions(). The second is requestUserFriendsPermission, which calls logInWithReadPermissions with Collections.singleton of the friends name. That matches how requestPublishPermissions uses logInWithPublishPermissions with a singleton.

I considered making the permission set passed to login() configurable instead. That would change login() for every caller and still would not answer "was it refused?". Reading the declined set straight from the SDK token answers the question with no new state in the handler. It also stays correct across app restarts, because the SDK persists the token. Keeping a flag in the handler from onSuccess would reset each time an activity builds a new FacebookAuthHandler, and the callers build one per screen.

The names "user_friends" and "publish_actions" already appear twice each: in readPermissions, in hasUserFriendsPermission, in hasPublishPermission and in requestPublishPermissions. The new methods would add two more uses of "user_friends" and one more of "publish_actions". So I pull them into two private static final fields next to readPermissions. I name them userFriendsPermission and publishPermission, in the file's camelCase style for constants, like readPermissions and loginRequestCode. readPermissions keeps the same three values in the same order, built from "public_profile", "email" and the new field. What login() sends to the SDK does not change.

The new request goes through the LoginManager singleton that the constructor registered this object on. Its result therefore lands in the same onSuccess, onCancel or onError as login() and requestPublishPermissions. That is the behaviour I want: a cancel still reports the localized cancel message through callback.onFailure. A success still runs the Graph "me" request and reports through FacebookMeCallback. The comment in onSuccess should say that it also runs after the two single-permission requests, so nobody assumes onSuccess means a fresh first login. The class header comment should mention the declined checks and the new request as well, since it currently describes only login and the hasPermission helpers.

Now an example. A user taps login, unticks friends and confirms. The current token then has permissions {public_profile, email} and declined permissions {user_friends}. Today hasUserFriendsPermission() returns false and nothing more can be learned. Afterwards hasUserFriendsPermission() still returns false, hasDeclinedUserFriendsPermission() returns true, and requestUserFriendsPermission() opens the dialog for user_friends only.

With no token at all, AccessToken.getCurrentAccessToken() is null. hasPermission returns false as before, and hasDeclinedPermission also returns false because of the same null short-circuit. A caller can then read "not declined and not granted" as "not asked yet or not logged in". I guard getDeclinedPermissions() against null the same way hasPermission guards getPermissions(), so the two helpers behave alike even if the SDK ever hands back a token without that set.

Edge case: after a later grant, the SDK should drop the name from the declined set, so has... turns true and hasDeclined... turns false. I rely on the SDK for that and do not track it myself. The two states are probably mutually exclusive in practice, but the methods do not enforce it; each simply reports what the token says. The publish check is included for symmetry: SocialShareView toggles on hasPublishPermission(), and it can probably use the declined check to stop re-prompting a user who already refused.

Nothing that callers use today changes. The constructor, login(), onActivityResult, hasPublishPermission, hasUserFriendsPermission and requestPublishPermissions keep their signatures. They also send or check the same strings as before, because the new fields hold exactly those literals. No new import is needed: Collections is already imported, and getDeclinedPermissions() returns a set whose contains() is called directly.

A test should mock or set the current AccessToken with chosen granted and declined sets, and check four cases: granted only, declined only, neither, and a null token. It should assert that hasUserFriendsPermission and hasDeclinedUserFriendsPermission give true/false, false/true, false/false and false/false. It should also verify that requestUserFriendsPermission calls logInWithReadPermissions with exactly a one-element collection holding "user_friends". Finally, it should check that readPermissions still equals public_profile, email, user_friends in that order.

@@ -4,7 +4,9 @@
  * a read-permission login. The host activity must pass its onActivityResult here, so the
  * CallbackManager can dispatch to onSuccess, onCancel or onError. onSuccess starts an asynchronous
  * Graph "me" request, and its FacebookMeCallback builds the UserRequest and calls the callback.
- * The hasPermission helpers check the SDK's current access token.
+ * The hasPermission helpers check the SDK's current access token. The hasDeclined helpers tell a
+ * permission the user was shown and refused apart from one that was never granted or asked for,
+ * and requestUserFriendsPermission asks for user_friends again on its own.
  */
 package com.lormetia.frontback.social.auth;
 
@@ -34,9 +36,15 @@
     AuthProvider.AuthCallback callback;
     private CallbackManager callbackManager;
     /**
-     * Requested at login. user_friends is also what hasUserFriendsPermission checks.
+     * Permission names checked and requested by this handler.
      */
-    private static final Collection<String> readPermissions = Arrays.asList("public_profile", "email", "user_friends");
+    private static final String userFriendsPermission = "user_friends";
+    private static final String publishPermission = "publish_actions";
+    /**
+     * Requested at login. user_friends is also what hasUserFriendsPermission and
+     * hasDeclinedUserFriendsPermission check.
+     */
+    private static final Collection<String> readPermissions = Arrays.asList("public_profile", "email", userFriendsPermission);
     /**
      * The SDK's request code for login results. onActivityResult forwards only this code to the
      * CallbackManager.
@@ -69,11 +77,27 @@
     }
 
     public boolean hasPublishPermission() {
-        return hasPermission("publish_actions");
+        return hasPermission(publishPermission);
     }
 
     public boolean hasUserFriendsPermission() {
-        return hasPermission("user_friends");
+        return hasPermission(userFriendsPermission);
+    }
+
+    /**
+     * True when the current token records publish_actions as declined, meaning the user was asked
+     * and refused, rather than never asked.
+     */
+    public boolean hasDeclinedPublishPermission() {
+        return hasDeclinedPermission(publishPermission);
+    }
+
+    /**
+     * True when the current token records user_friends as declined, typically because it was
+     * unticked in the login dialog.
+     */
+    public boolean hasDeclinedUserFriendsPermission() {
+        return hasDeclinedPermission(userFriendsPermission);
     }
 
     private boolean hasPermission(String permission) {
@@ -83,10 +107,22 @@
         return accessToken != null && accessToken.getPermissions() != null && accessToken.getPermissions().contains(permission);
     }
 
+    private boolean hasDeclinedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Same null handling as hasPermission, but checks getDeclinedPermissions() instead.
+        return accessToken != null && accessToken.getDeclinedPermissions() != null && accessToken.getDeclinedPermissions().contains(permission);
+    }
+
     public void requestPublishPermissions() {
         // A publish-permission login. Its result arrives through the same registered callbacks as
         // login.
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singleton("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singleton(publishPermission));
+    }
+
+    public void requestUserFriendsPermission() {
+        // A read-permission login for user_friends alone, for a user who refused it at login. Its
+        // result arrives through the same registered callbacks as login.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singleton(userFriendsPermission));
     }
 
     @Override
@@ -105,8 +141,9 @@
 
     @Override
     public void onSuccess(com.facebook.login.LoginResult loginResult) {
-        // loginResult is handed on so that the Graph callback can read the user id and token from
-        // its access token.
+        // This also runs after requestPublishPermissions and requestUserFriendsPermission, so those
+        // report success through the same Graph request. loginResult is handed on so that the
+        // Graph callback can read the user id and token from its access token.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), FacebookMeCallback.create(this, loginResult));
 
         Bundle parameters = new Bundle();
